When a title bar shows both its right text and its right image, a tap on either one reaches the listener as the same right click. A screen with, say, a text action and a share icon side by side cannot tell which was tapped unless it bypasses the bar's listeners. Let both kinds of bar listener handle a tap on the right text and a tap on the right image separately, each optionally. Any tap a listener does not claim must still arrive as the ordinary right click, so existing screens behave exactly as they do today.

The right side of the bar holds two views, rightTextView and rightImageView, and both click listeners do the same thing: they call onRight with no argument. The comment above the first one says as much, that the two share onRight and a listener cannot tell which was tapped. From there onRight calls titleBarListener.onRightClick, or looks at callback when no titleBarListener is set. The information about which view was touched is lost in the very first step, in the lambda, so nothing further down can recover it.

That would hardly matter if only one right view could ever be on screen. The comment on setRightTextVisible says otherwise: that method changes neither the image nor rightImageSet, so both views can end up visible. The bar therefore permits a layout with two buttons but offers only one event for them. That mismatch is what I want to close, and the place for it is the listener contract, because that is how a screen is meant to hear about clicks.

A screen can already work around this by fetching a view and installing its own click listener, and I know of a screen that does this with the right image. It works, but it replaces the bar's listener on that view altogether, so neither titleBarListener nor callback hears of the tap again. I would rather have the two-button case expressed in the same interfaces as everything else. The workaround has to keep functioning, and it does, since whoever sets a listener on the view later simply replaces mine.

The shape I choose is a pair of optional methods on Callback and on TitleBarListener, onRightTextClick and onRightImageClick, each returning a boolean that means "handled". The interfaces already use this convention: onLeftClick on Callback returns false to say "not handled", and onBackClick on TitleBarListener returns true to end the chain. Someone who has written a back handler for this bar therefore reads the new methods correctly without learning a second rule. Both default to false, so an implementation that knows nothing about them claims nothing.

Adding a parameter to onRightClick looks shorter, but it changes a signature that existing listeners override, and at least one screen calls the interface's own onRightClick through super. Those would stop compiling. Keeping onRightClick untouched and adding default methods beside it is compatible at source level. The one residual risk is an implementing class that already declares a method of the same name and no parameters but a different return type; I consider that improbable, yet a full build of the program should confirm it.

Another possibility is to make the new methods void and have their defaults call onRightClick directly. I decide against that because the tap would then skip onRight. That method is public, so a subclass may override it, and today every right-side tap the bar itself handles passes through it. With a boolean result, an unclaimed tap goes back to onRight and any such override still runs. The fallback lives in the bar and not in the interfaces, which also keeps the defaults trivial.

Precedence between the two listeners needs a decision. In onRight a titleBarListener excludes callback entirely: callback is considered only in the else branch. The back click works differently, asking one and then the other. For the new methods I follow onRight. If a titleBarListener is set, only it is asked, and callback is asked only when there is none. Were I to consult callback after a false from titleBarListener, a callback that never receives right clicks while a titleBarListener is present would suddenly be able to claim some of them, which would be an odd exception.

Take a bar with both right views visible and a titleBarListener that overrides only onRightClick. At present a tap on the text calls onRight and then onRightClick once, and a tap on the image does the same. Afterwards the text tap first asks onRightTextClick, gets the default false, and goes on to onRight and onRightClick, still once. The image tap takes the equivalent route through onRightImageClick. The listener sees exactly what it sees now.

Now let the same listener also override onRightImageClick to open a share sheet and return true. Under the present lines there is no such method to call, and an image tap ends in onRightClick just like a text tap. Under the new ones the image tap runs the share code and stops there, while the text tap still arrives at onRightClick. If the override does its work and returns false, onRightClick runs as well; that is the documented meaning of false, and it lets a screen do something extra for one button without giving up the common handling.

With neither listener set, the expression evaluates to false and the tap reaches onRight, which finds nobody to call, so nothing happens, as now. Code that calls onRight directly also keeps its present effect: no particular view was tapped in that case, so it makes sense that the per-view methods are not consulted. I say this in the comment on onRight so that the difference is deliberate and easy to find.

Some comments have to move with the behaviour. The remark that a listener cannot tell the two views apart becomes false and has to go. The overview at the top should mention the extra step before onRight, and the comment on setRightTextVisible is a good spot to point to the new methods, since that is where a reader learns that both buttons can show together. The two private helpers stay private because nothing outside the bar needs to start a tap on a specific view.

A test should click each right view with performClick and count calls. It should pin down that a listener with only onRightClick receives one call per tap, that a true from one view's method suppresses onRightClick for that view and not for the other, and that false lets it through. It should repeat this for Callback alone, and then set both listeners and check that callback is asked nothing. A subclass overriding onRight would be a useful last case, since it guards the fallback route.

@@ -2,8 +2,10 @@
  * Builds the whole bar in code: a start-aligned group with the back arrow and left text, a title
  * centred on its own, and an end-aligned group with the right text and image. Clicks go through
  * onBack and onRight, which ask titleBarListener first and callback second. A back click that
- * neither handles falls through to the hosting Activity. The rightImageSet flag records which
- * right view was set last, so setRightVisible can toggle that one.
+ * neither handles falls through to the hosting Activity. A tap on the right text or the right
+ * image is offered to the listener's method for that view first and goes on to onRight when that
+ * returns false. The rightImageSet flag records which right view was set last, so setRightVisible
+ * can toggle that one.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -43,6 +45,21 @@
             return false;
         }
 
+        /**
+         * A tap on the right text. True ends it here; false, the default, passes it on to
+         * onRightClick.
+         */
+        default boolean onRightTextClick() {
+            return false;
+        }
+
+        /**
+         * A tap on the right image; the result means the same as for onRightTextClick.
+         */
+        default boolean onRightImageClick() {
+            return false;
+        }
+
         default void onRightClick() {
         }
     }
@@ -80,6 +97,21 @@
          * Only the left text calls this; the back arrow calls onBackClick instead.
          */
         default void onLeftClick() {
+        }
+
+        /**
+         * A tap on the right text. True ends it here; false, the default, passes it on to
+         * onRightClick. The bar's callback is not asked in either case.
+         */
+        default boolean onRightTextClick() {
+            return false;
+        }
+
+        /**
+         * A tap on the right image; the result means the same as for onRightTextClick.
+         */
+        default boolean onRightImageClick() {
+            return false;
         }
 
         default void onRightClick() {
@@ -152,14 +184,14 @@
         rightTextView = newText(context, 15);
         rightTextView.setPadding(12 * dp, 0, 16 * dp, 0);
         rightTextView.setVisibility(GONE);
-        // The right text and the right image share onRight, so a listener cannot tell which one
-        // was tapped.
-        rightTextView.setOnClickListener(v -> onRight());
+        // Each right view has its own entry point, so a listener can tell which one was tapped;
+        // taps it does not claim meet again in onRight.
+        rightTextView.setOnClickListener(v -> onRightText());
         right.addView(rightTextView);
         rightImageView = new ImageView(context);
         rightImageView.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
         rightImageView.setVisibility(GONE);
-        rightImageView.setOnClickListener(v -> onRight());
+        rightImageView.setOnClickListener(v -> onRightImage());
         right.addView(rightImageView, new LinearLayout.LayoutParams(48 * dp, 48 * dp));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, 48 * dp, Gravity.END | Gravity.CENTER_VERTICAL));
         // Read after both right views exist, because setRightText changes the visibility of the
@@ -196,6 +228,30 @@
         }
     }
 
+    private void onRightText() {
+        // As in onRight, callback is asked only when there is no titleBarListener.
+        boolean handled = titleBarListener != null
+                ? titleBarListener.onRightTextClick()
+                : callback != null && callback.onRightTextClick();
+        if (!handled) {
+            onRight();
+        }
+    }
+
+    private void onRightImage() {
+        boolean handled = titleBarListener != null
+                ? titleBarListener.onRightImageClick()
+                : callback != null && callback.onRightImageClick();
+        if (!handled) {
+            onRight();
+        }
+    }
+
+    /**
+     * The right click that belongs to no particular view: taps on the right text or image end up
+     * here when the listener did not handle them. A direct call does not ask the methods for the
+     * single views.
+     */
     public void onRight() {
         if (titleBarListener != null) {
             titleBarListener.onRightClick();
@@ -329,7 +385,8 @@
 
     /**
      * Unlike setRightText, this changes neither the image nor rightImageSet, so both right views
-     * can end up visible.
+     * can end up visible. A listener tells their taps apart with onRightTextClick and
+     * onRightImageClick.
      */
     public void setRightTextVisible(boolean visible) {
         rightTextView.setVisibility(visible ? VISIBLE : GONE);
